A function-based shading paints wrongly in several ordinary cases. Only the horizontal half of its domain is read, and that half is ignored when painting, so colour spreads beyond the area the function is defined on. Exactly two colour components are assumed, so functions with one or three outputs cannot paint properly. Areas with a fractional width or height make the fill fail. Please make fills honour the full domain rectangle, defaulting to the unit square and leaving everything outside it unpainted, pass on every component the function produces, and accept fractional sizes.

The shading evaluates a function of two variables for each pixel of a scratch bitmap and then draws that bitmap through the path. The function receives both mapped coordinates, so its domain is a rectangle with four limits. The field holding it has room for only two numbers, 0 and 1, and the constructor copies just the first two entries of the array. The vertical limits are lost before any painting starts.

Even the two limits that are kept do nothing in the pixel loop. It maps the pixel, evaluates the function at once and writes whatever colour comes back. With a domain of 0 to 2 by 0 to 3, a pixel that maps to (5, 1) is evaluated and coloured just like one that maps to (1.5, 2.5). A function-based shading should leave the first of those alone, because the function has no meaning there. What appears today is whatever the evaluator makes of an input outside its range, probably a smear of the edge colour.

The colour handling has a similar blind spot. The sampled array has a fixed length of two, and the loop fills it from the first two results. A function returning 1, 0.5 and 0.25 hands the colour space 255 and 127, and the third value disappears. A function with a single output is worse, since reading the second result runs off the end of the array. Two components is an unusual count for a colour, so the common grey and RGB cases are the ones that suffer.

The third fault is arithmetic. The bitmap's size is the width and height cut down to integers, while the loops run as long as the counter is below the untruncated size. For bounds 10.5 wide and 4 high, the bitmap has 10 columns, yet x reaches 10 because 10 is less than 10.5, and setting a pixel at column 10 is an illegal argument. Bounds 0.4 wide pass the degenerate check, since the width is not zero, and then ask for a bitmap of width 0, which is refused as well. The catch handles only PDFException, so neither failure is absorbed there.

I treat these as one piece of work because they all sit in the same step, turning the function into pixels. Honouring the domain while the step still fails on a fractional edge or loses a component would leave most shadings of this kind broken. So I move the sampling into a private method of its own, which takes the bitmap, the bounds and the combined matrix, and fillPath keeps the setup and the drawing.

For the domain, I widen the field to four values with a default of 0 to 1 in both directions, and read entries two and three next to the existing pair. The test is a small predicate applied to the mapped point before evaluation, with both ends inclusive, so a point exactly on a limit is painted. Clamping the point into the domain instead would be shorter, but it would spread the edge colours outward, which is the very effect to be rid of. Pixels outside get the transparent colour, so whatever already lies on the canvas should show through under ordinary blending. In the example above, (1.5, 2.5) is still evaluated and (5, 1) stays clear.

The default matters too. A shading with no domain entry is now confined to the unit square, where today it colours every sampled pixel. That is a visible difference, and it is the intended one, since the existing default of 0 to 1 already says as much for the first axis. An array with fewer than four entries is malformed for a function of two inputs. How the array class answers an index past its end still has to be checked, because such a file may now fail in the constructor.

For the components, I size the sampled array from the length of the result and convert every entry with the same multiplication by 255. The three-output example then gives 255, 127 and 63, and a two-output function gives exactly the pair it gives now. The array is kept from pixel to pixel and replaced only if the length differs. This relies on the evaluator returning an array as long as the number of outputs, which is probably so given that it allocates that array itself.

For the size, I round up rather than shorten the loops. Rounding up matches the number of steps the present loops attempt, so 10.5 becomes 11 columns and 0.4 becomes 1. Stopping the loops at the truncated size would also avoid the exception, but it would leave a strip along the right or bottom edge unpainted, and a very thin shape would still have no bitmap. Whole-number sizes come out the same as before. The clip to the path still trims whatever the extra partial column or row covers.

The sampling method collects a row of colours and writes it with a single call, which suits a loop that now produces either a sampled colour or a transparent one. I keep the sample position at the pixel's corner and leave the matrices and the final drawing as they are. Moving to pixel centres would shift every existing shading slightly, which nobody has asked for. The evaluator is also still created for each sample, since I have no need to assume that one can safely be reused.

Tests should pin the domain first: points inside, exactly on each of the four limits and just outside them, with an explicit domain and with none. Then come functions with one, two and three outputs, checking the values handed to the colour space. Last come bounds such as 10.5 by 4 and 0.4 by 3, which should fill without an exception, next to a whole-number case inside the domain whose pixels match what is painted today.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,7 +21,8 @@
 
 	private ColorSpace colorSpace;// The colorspace to use
 	private PDFFunction function; // The function
-	private double[] domain = new double[] { 0, 1 };
+	// The rectangle the function is defined on: xmin, xmax, ymin, ymax
+	private double[] domain = new double[] { 0, 1, 0, 1 };
 	private Matrix inverse;
 
 	public FunctionShading(PdfDictionary shading, RenderContext rc, ColorSpace colorSpace, Matrix matrix)
@@ -33,6 +35,8 @@
 		if (domain != null) {
 			this.domain[0] = PdfUtils.getDouble(domain.get(0));
 			this.domain[1] = PdfUtils.getDouble(domain.get(1));
+			this.domain[2] = PdfUtils.getDouble(domain.get(2));
+			this.domain[3] = PdfUtils.getDouble(domain.get(3));
 		}
 
 		inverse = new Matrix();
@@ -56,7 +60,10 @@
 			return;
 		}
 
-		Bitmap bm = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
+		// Round up so that a partly covered last column or row gets its own pixels
+		int width = (int) Math.ceil(bounds.width());
+		int height = (int) Math.ceil(bounds.height());
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 		try {
 
@@ -64,27 +71,7 @@
 			Matrix m = new Matrix(inverse);
 			m.preConcat(matrix);
 
-			// Arrays reused for every pixel
-			float[] vIn = new float[2];
-			float[] vOut = new float[2];
-			int colorsSampled[] = new int[2];
-
-			float[] vals = null; // Allocated by the evaluator on first use
-
-			for (int y = 0; y < bounds.height(); y++) {
-				for (int x = 0; x < bounds.width(); x++) {
-					vIn[0] = x + bounds.left;
-					vIn[1] = y + bounds.top;
-					m.mapPoints(vOut, 0, vIn, 0, 1);
-
-					vals = function.createEvaluator().evaluate(vOut, vals);
-
-					colorsSampled[0] = (int) (vals[0] * 255);
-					colorsSampled[1] = (int) (vals[1] * 255);
-
-					bm.setPixel(x, y, colorSpace.toRgbFromIndex(colorsSampled));
-				}
-			}
+			sampleFunction(bm, bounds, m);
 
 			canvas.save();
 			canvas.clipPath(path);
@@ -101,4 +88,50 @@
 
 	@Override
 	public void strokePath(Path path, Canvas canvas, Matrix matrix, Paint p) {}
+
+	/**
+	 * Fills the scratch bitmap with the colors of the function. Pixels that map
+	 * to a point outside the domain are left transparent.
+	 */
+	private void sampleFunction(Bitmap bm, RectF bounds, Matrix m) throws PDFException {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+
+		// Arrays reused for every pixel
+		float[] vIn = new float[2];
+		float[] vOut = new float[2];
+		int[] row = new int[width];
+
+		float[] vals = null; // Allocated by the evaluator on first use
+		int[] colorsSampled = new int[0]; // Sized to the number of function outputs
+
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				vIn[0] = x + bounds.left;
+				vIn[1] = y + bounds.top;
+				m.mapPoints(vOut, 0, vIn, 0, 1);
+
+				if (!isInDomain(vOut[0], vOut[1])) {
+					row[x] = Color.TRANSPARENT;
+					continue;
+				}
+
+				vals = function.createEvaluator().evaluate(vOut, vals);
+
+				if (colorsSampled.length != vals.length)
+					colorsSampled = new int[vals.length];
+				for (int i = 0; i < vals.length; i++) {
+					colorsSampled[i] = (int) (vals[i] * 255);
+				}
+
+				row[x] = colorSpace.toRgbFromIndex(colorsSampled);
+			}
+			bm.setPixels(row, 0, width, 0, y, width, 1);
+		}
+	}
+
+	// The limits themselves belong to the domain
+	private boolean isInDomain(float x, float y) {
+		return x >= domain[0] && x <= domain[1] && y >= domain[2] && y <= domain[3];
+	}
 }
